When a reply or mark-as-read request from a message notification fails, the status notification always treats the failure as temporary. A reply the server refuses gets a "Повторить" button that can only fail again. A failed read keeps offering "Прочитано", even when the server has ended the session. After a real failure the reply notification also still shows the same "saved, press retry if it does not finish" text it had before sending. Failures should be told apart: refusals and ended sessions should explain themselves and carry no button, and a failed send should say so.

Today sendApiRequest collapses every answer outside 200–299 into a plain IOException with the fixed message "Notification action failed". The status code is lost at the moment it is known. The catch block in handleNotificationAction then has only text and sent to go on. postStatusNotification turns those into canRetry = text != null && !sent and puts either a "Повторить" or a "Прочитано" button on the notification whenever the app is not locked. Every failure, whatever the server actually said, ends up as "try the same thing again".

That is wrong for a whole class of answers. A reply answered with 413 or 400 is a refusal of that exact body. The retry button sends the same trimmed text with the same clientId to the same path, so it meets the same refusal and posts the same notification again. A read answered with 401 or 403 means the server no longer accepts the cookie. Local preferences still match, so isSessionValid keeps passing and the "Прочитано" button stays, but every tap runs into the same 401. The user gets a button that cannot work and no hint of why.

There is a smaller awkwardness too. The notification posted before sending says "Ответ сохранён. Если отправка не завершится, нажмите «Повторить»." After a timeout or a 503, the failure path produces exactly the same text, because canRetry is true in both cases. Nothing in the notification changes, so the user cannot tell a send in progress from one that already failed.

I keep the status code by having sendApiRequest throw a small IOException subclass that carries it. Its message stays the same, and it is still an IOException, so the method's signature and the way the handler's catch (Exception failure) treats it do not change. A network error or timeout from getOutputStream or getResponseCode still arrives as a plain IOException, and that difference is exactly what classification needs. I could instead have sendApiRequest return the code and leave the decision to the handler. That would move the 2xx check into every call site, and the handler currently relies on the exception to skip `sent = true` and the read request after a failed send. Throwing keeps that control flow untouched.

The second piece is an explicit status kind for postStatusNotification in place of the `locked` boolean plus the implicit canRetry rule. It names the situations the notification has to describe: locked, sending, send failed, send refused, read failed, read refused and signed out. The method is private and has only three calls, all in handleNotificationAction, so changing its last parameter affects nothing outside. The enum makes the choice of text a plain switch. Deriving it from nested ternaries over three booleans would have grown past the point where it can be read. I still need `sent` for the texts, because "Ответ отправлен." as a prefix matters whenever the reply went through and only the read failed.

Classification lives in one small function. 401 and 403 mean signed out. Any other 4xx except 408 and 429 is a refusal. Everything else stays retryable: plain IOExceptions, 3xx (redirects are not followed, so they land here), 408, 429 and 5xx. A JSONException from building the body also stays retryable, because that matches today's behaviour for it and I have no better reading of it. The function also needs to know whether the reply was still pending when the failure happened, because the same code means "send refused" or "read refused" depending on which request threw. In the handler that is postReply && !sent. postReply is false for read actions and for a retry whose sent flag is already true. `sent` becomes true right after the reply request returns. So if it is still false while postReply is true, the reply request is the one that threw.

Buttons follow the status. SENDING and SEND_FAILED get "Повторить" with message-retry, but only when text is non-null and sent is false, as today's canRetry required. READ_FAILED gets "Прочитано" with message-read and still carries sent, so a later tap does not post the reply again. LOCKED, SEND_REJECTED, READ_REJECTED and SIGNED_OUT get no button. The condition around the follow intent becomes canRetry || canRead in place of !locked. The follow intent, its extras and createActionIntent are untouched, so the PendingIntent data and flags stay as they are.

Here is a reply answered with 413. Today the catch block sees text non-null and sent false, so it posts "Ответ сохранён. Если отправка не завершится, нажмите «Повторить»." with a retry button, and that button repeats the refused request. With the new lines, failureStatus(failure, true) returns SEND_REJECTED. The notification reads "Сервер не принял ответ. Откройте чат, чтобы изменить его и отправить снова." with no button, and the typed text is still shown through setRemoteInputHistory because text is not null. The same reply answered with 503 gives SEND_FAILED: "Не удалось отправить ответ. Нажмите «Повторить»." with the retry button.

Now a plain read from the chat notification answered with 401. Today it posts "Не удалось отметить прочитанным." with a "Прочитано" button. With the new lines, postReply is false, failureStatus returns SIGNED_OUT, and the notification says "Сеанс завершён. Откройте приложение и войдите снова." with no button. If the reply went through and only the read got the 401, the text starts with "Ответ отправлен, но сеанс завершён." so the user knows the message is not lost.

The posting of the failure notification moves into the catch block. Today it sits after the catch and is reachable only through the catch, because the inner try always ends in return. Moving it keeps that reachability and lets the call use `failure` directly. The isSessionValid check before posting stays. So does the finally block, which frees the client id and cancels the status notification if the local session changed in the meantime. For SIGNED_OUT I do not clear or touch the stored cookie or any preference. Stored state stays as it is, and only the notification reflects what the server said.

The locked path and the pre-send path change only in what they pass: Status.LOCKED and Status.SENDING. Their texts are the existing strings, so the unlock prompt and the "Ответ сохранён…" notice look as they do now. The class header comment and the doc comments on postStatusNotification and sendApiRequest describe the old single-button rule and the bare IOException, so they change with the code.

Several cases need tests, using a fake server that answers with chosen codes. A reply answered with 400, 413 or 422 gets no action on its status notification, and its remote input history holds the trimmed text. A reply answered with 408, 429, 500 or a dropped connection gets exactly one action, with message-retry and sent=false in its intent. A read answered with 404 gets no action. A read answered with 503 gets one message-read action, carrying sent=true when the reply had gone through. 401 and 403 on either request give the signed-out text and no action. A 302 stays retryable. The locked path still shows the unlock prompt with no button, and a successful run still cancels the status notification, and the chat notification when its last shown message is not newer than the one read, as before.

@@ -3,7 +3,8 @@
  * they are tapped. addMessageActions attaches broadcast PendingIntents made by createActionIntent,
  * each carrying owner, chat, message, title and a fresh UUID client id. handleNotificationAction
  * later checks those extras against the stored session, sends the reply and read requests, and on
- * failure posts a status notification whose own button feeds back into the same handler. Status
+ * failure posts a status notification that tells a refused request from one worth repeating; only
+ * the latter gets a button, which feeds back into the same handler. Status
  * notifications reuse the chat's notification id with an "action-" tag, so they sit beside the
  * chat notification. The static in-flight set and AppNotifier.lock are shared by every thread
  * handling taps or message events.
@@ -35,6 +36,62 @@
 abstract class MessageNotifications {
     // Client ids of actions currently being handled, so repeated taps are ignored.
     private static final Set<String> inFlightIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * What a status notification reports. The kind decides its text and whether it carries a
+     * button: only a reply still being sent or a failure that may pass on a second try gets one.
+     */
+    private enum Status {
+        // The app is locked; the notification asks for an unlock and has no button.
+        LOCKED,
+        // The reply is about to be sent; a retry button stays in case the request never returns.
+        SENDING,
+        // The reply did not reach the server or the server failed; a retry can help.
+        SEND_FAILED,
+        // The server refused the reply itself, so sending the same text again cannot help.
+        SEND_REJECTED,
+        // Marking the chat read did not reach the server or the server failed; a read button stays.
+        READ_FAILED,
+        // The server refused to mark the chat read, so another read attempt cannot help.
+        READ_REJECTED,
+        // The server no longer accepts the stored session; only signing in again helps.
+        SIGNED_OUT
+    }
+
+    /**
+     * Thrown by sendApiRequest when the server answers outside 200–299, keeping the status code so
+     * the handler can tell a refusal from a failure worth retrying.
+     */
+    private static final class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        ApiException(int code) {
+            super("Notification action failed");
+            this.code = code;
+        }
+    }
+
+    /**
+     * Chooses the status for a failed request. 401 and 403 mean the session ended on the server.
+     * Other 4xx answers, except 408 and 429, are refusals that a repeat would meet again. Every
+     * other failure, such as a network error, a timeout, a redirect or a 5xx answer, stays
+     * retryable, as does a failure to build the request body. Example: a reply answered with 413
+     * gives SEND_REJECTED, the same reply answered with 503 gives SEND_FAILED.
+     */
+    private static Status failureStatus(Exception failure, boolean replyPending) {
+        if (failure instanceof ApiException) {
+            int code = ((ApiException) failure).code;
+            if (code == 401 || code == 403) {
+                return Status.SIGNED_OUT;
+            }
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                return replyPending ? Status.SEND_REJECTED : Status.READ_REJECTED;
+            }
+        }
+        return replyPending ? Status.SEND_FAILED : Status.READ_FAILED;
+    }
 
     /**
      * The app counts as locked when either a PIN or a biometric entry exists in the "app-lock"
@@ -138,21 +195,47 @@
     }
 
     /**
-     * Posts on the silent channel under the tag "action-" plus the client id. When locked, it
-     * shows the unlock prompt and no button. A reply not yet sent gets a retry button with action
-     * message-retry. Otherwise the button repeats message-read and carries sent, so a later tap
-     * does not post the reply again.
+     * Posts on the silent channel under the tag "action-" plus the client id. The status picks the
+     * text: LOCKED shows the unlock prompt, SENDING and SEND_FAILED get a retry button with action
+     * message-retry, READ_FAILED repeats message-read and carries sent, so a later tap does not
+     * post the reply again. Refusals and an ended session get no button, since repeating the same
+     * request would only fail again.
      */
     private static void postStatusNotification(Context context, Intent source, String text,
-        boolean sent, boolean locked) {
+        boolean sent, Status status) {
         long chat = source.getLongExtra("chat", 0);
         String clientId = source.getStringExtra("clientId");
-        boolean canRetry = text != null && !sent;
-        String message = locked
-            ? "Разблокируйте ЯВМАКС, чтобы продолжить."
-            : (canRetry ? "Ответ сохранён. Если отправка не завершится, нажмите «Повторить»."
-            : (sent ? "Ответ отправлен. Не удалось отметить прочитанным."
-            : "Не удалось отметить прочитанным."));
+        boolean canRetry = text != null && !sent
+            && (status == Status.SENDING || status == Status.SEND_FAILED);
+        boolean canRead = status == Status.READ_FAILED;
+        String message;
+        switch (status) {
+            case LOCKED:
+                message = "Разблокируйте ЯВМАКС, чтобы продолжить.";
+                break;
+            case SENDING:
+                message = "Ответ сохранён. Если отправка не завершится, нажмите «Повторить».";
+                break;
+            case SEND_FAILED:
+                message = "Не удалось отправить ответ. Нажмите «Повторить».";
+                break;
+            case SEND_REJECTED:
+                message = "Сервер не принял ответ. Откройте чат, чтобы изменить его и отправить снова.";
+                break;
+            case READ_REJECTED:
+                message = sent ? "Ответ отправлен. Сервер не отметил чат прочитанным."
+                    : "Сервер не отметил чат прочитанным.";
+                break;
+            case SIGNED_OUT:
+                message = sent
+                    ? "Ответ отправлен, но сеанс завершён. Откройте приложение и войдите снова."
+                    : "Сеанс завершён. Откройте приложение и войдите снова.";
+                break;
+            default:
+                message = sent ? "Ответ отправлен. Не удалось отметить прочитанным."
+                    : "Не удалось отметить прочитанным.";
+                break;
+        }
         Notification.Builder notification = new Notification.Builder(context, "messages_silent")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(source.getStringExtra("title"))
@@ -168,7 +251,8 @@
             // fails.
             notification.setRemoteInputHistory(new CharSequence[] { text });
         }
-        if (!locked) {
+        // Only a pending or retryable reply and a retryable read get a button.
+        if (canRetry || canRead) {
             // Copies owner, chat, message, title and client id from the source, so the retry keeps
             // the same in-flight guard and the same status tag.
             Intent follow = new Intent(source).setAction(canRetry ? "message-retry" : "message-read")
@@ -190,9 +274,10 @@
     }
 
     /**
-     * POSTs the JSON body with the session cookie. Any status outside 200–299 throws IOException,
-     * and that includes redirects because they are not followed. Connecting and reading each time
-     * out after 2 seconds.
+     * POSTs the JSON body with the session cookie. Any status outside 200–299 throws ApiException
+     * carrying that status, and that includes redirects because they are not followed; a network
+     * error or timeout throws a plain IOException. Connecting and reading each time out after 2
+     * seconds.
      */
     private static void sendApiRequest(String path, JSONObject body, String cookie)
         throws IOException {
@@ -213,7 +298,7 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("Notification action failed");
+                throw new ApiException(code);
             }
         } finally {
             // Runs on success and on failure alike, so the connection is always released.
@@ -263,7 +348,7 @@
             try {
                 // A return here still reaches the outer finally, which frees the client id.
                 if (isAppLocked(context)) {
-                    postStatusNotification(context, intent, null, false, true);
+                    postStatusNotification(context, intent, null, false, Status.LOCKED);
                     return;
                 }
                 if (postReply) {
@@ -274,7 +359,7 @@
                     }
                     // Posted before sending so that a retry button exists even if the request
                     // never returns; a later success cancels it.
-                    postStatusNotification(context, intent, text, false, false);
+                    postStatusNotification(context, intent, text, false, Status.SENDING);
                     sendApiRequest("chats/" + chat + "/messages", new JSONObject()
                         .put("ownerId", owner).put("clientId", clientId).put("text", text), cookie);
                     // Set before the read request so that a failing read offers only another read,
@@ -301,12 +386,13 @@
                 }
                 return;
             } catch (Exception failure) {
-                // A request failed: show a notification offering a retry or another read attempt.
-            }
-            // Reached only when a request or the JSON building threw; postStatusNotification then
-            // uses text and sent to choose between a retry button and a read button.
-            if (isSessionValid(preferences, owner, cookie)) {
-                postStatusNotification(context, intent, text, sent, false);
+                // A request or the JSON building threw. The reply is still pending only when it
+                // was meant to be posted and has not been sent; otherwise the read request failed.
+                // The status then decides between a retry button, a read button and no button.
+                if (isSessionValid(preferences, owner, cookie)) {
+                    postStatusNotification(context, intent, text, sent,
+                        failureStatus(failure, postReply && !sent));
+                }
             }
         } finally {
             // Always frees the client id so a later tap can run again, and removes the status
